When the commodity details screen fails to load, the user gets the error page, but the log says nothing about the cause or which commodity was requested. Launch extras that are missing or of the wrong type are also accepted silently. Please make both situations traceable from the device log, with enough context to diagnose them. What the user sees must not change.

showError receives a Throwable, but it goes straight to dismissing the progress dialog, showing llPageError and hiding the scroll view. The exception is never recorded, so a timeout, a parsing failure and a bad commodity id all end in the same page with nothing of ours in the log. initView has a related gap. It reads commodityId and commodityType from the bundle and carries on whatever it gets, so with no extras strCommodityId stays null and expenseType stays 0, again without a word.

The two gaps belong together, because a wrong launch probably surfaces later as a failed load. I want the failure entry to carry the id, the type, the pullToRefresh flag and the exception, and I want the launch to warn at the moment an extra turns out unusable. showError is the right place for the first, since the exception and both fields are in hand there. Logging comes before the dialog is dismissed, so the cause is recorded even if a view call then goes wrong. Toasting the message or putting it on the page would change what users see, so plain android.util.Log is enough.

One trap is that Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason to land here. I therefore put the exception into the message text as well as passing it as the last argument. A null Throwable is harmless in both positions. The tag is a short literal because the full class name has 24 characters, one over the old 23-character tag limit that lint checks.

For the extras, checking for the key alone would miss a value of the wrong type, since getString then returns null and getLong returns 0. So I look at what was really stored. If commodityType is put in as the Integer 2, expenseType becomes 0 today with no message from this screen; afterwards it is still 0, but the log has "commodityType extra is not a long: 2, using 0". If id "15" with type 1 fails on its first load with an UnknownHostException, today we log nothing; afterwards there is an error entry with commodityId=15, commodityType=1, pullToRefresh=false and the exception's own text. An absent bundle and an absent intent get separate warnings, because they point to different mistakes in the caller.

PointsMallActivity and CommodityTypeFragment both open this screen through go2Next with a flag, and I still have to check that they put in a String and a long; if they do, a normal launch stays quiet. No fallback value changes, and the RxBus subscription after the extras still runs in every case. A test should pin down that showError logs the id and the cause, that a well-formed bundle gives no warning, and that an Integer type gives one while expenseType remains 0.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -134,8 +135,19 @@
         llExchange.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Log tag of this screen; kept short because older platforms limit tags to 23 characters.
+     */
+    private static final String TAG = "CommodityDetails";
+
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
+        // The error page looks the same for every failure, so the cause is recorded here. It is
+        // also part of the message because Log prints no stack trace for an UnknownHostException.
+        Log.e(TAG, "loading commodity failed: commodityId=" + strCommodityId
+                + ", commodityType=" + expenseType
+                + ", pullToRefresh=" + pullToRefresh
+                + ", cause=" + e, e);
         dimissProgressDialog();
         llPageError.setVisibility(View.VISIBLE);
         nestScrollView.setVisibility(View.GONE);
@@ -271,9 +283,20 @@
             if (bundle != null) {
                 strCommodityId = bundle.getString("commodityId");
                 expenseType = bundle.getLong("commodityType");
-
-
-            }
+                // A missing or wrongly typed extra only yields a default above, so the value that
+                // was really stored is logged.
+                if (strCommodityId == null) {
+                    Log.w(TAG, "commodityId extra is not a string: " + bundle.get("commodityId"));
+                }
+                if (!(bundle.get("commodityType") instanceof Long)) {
+                    Log.w(TAG, "commodityType extra is not a long: " + bundle.get("commodityType")
+                            + ", using " + expenseType);
+                }
+            } else {
+                Log.w(TAG, "launching intent has no extras");
+            }
+        } else {
+            Log.w(TAG, "no launching intent");
         }
         // Any ExchangeStatusModel posted on the bus closes this screen, and other event types are
         // ignored; the subscription is released in onDestroy.
